The returning-player test runs the reward and dial calls under a German locale, which writes a decimal comma, but it switches back to the original locale just before the withdrawal. The withdrawal is where a decimal amount ("0.3") is actually handled, both in the request and in the payment history sent back to the game. So a locale-dependent formatting bug in the cash-out path would go unnoticed. Add a case that performs the same withdrawal under a decimal-comma locale and checks the balance, the report and the history. The existing checks must stay as they are.

The single test, loginRewardsDialWithdrawalAndEvents, works through a returning player's session. It stores the openId "oBack1", starts the app and signs in to the welfare SDK. It then waits for setOpenId to reach the game, calls the game-server login, and only after that exercises rewards, the dial, a withdrawal and analytics. Around the rewards and the dial it calls Locale.setDefault(Locale.GERMANY), with a comment about a device whose locale writes a decimal comma. Right after the dial it restores the saved locale, before the block headed "a withdrawal and the history".

That ordering leaves a gap. The rewards and the dial carry no decimal amount in what the test sends: pos, subPos, type and isSuper are strings, small integers or booleans. The withdrawal is the call that sends "0.3". It has to turn that amount into a deduction of 30 from a balance of 100, and the history then reports it back as "money":"0.3". If anything along that path formats or parses the amount with the default locale, a German device could cash out the wrong amount or show "0,3" to the game. Today nothing exercises that path under a comma locale.

I don't want to move the first test's Locale.setDefault(locale) so that it comes after the withdrawal. That would quietly change what the existing test covers, and it would mix two concerns in one long method. A separate test method is clearer. It fails with its own name when the locale handling of withdrawals breaks, and the @After method already restores the saved locale, so the new test can leave German set without tidying up.

A second test needs the same start-up as the first: the stored openId, the app start, the welfare sign-in, the wait for setOpenId and loginWxOk, and the game-server login with forceCrossDay. Copying those dozen lines would be the obvious way. Instead I lift them into a private helper, startAndLogIn, that takes the server and returns the signed-in account. It keeps every assertion and comment it had, so the first test checks exactly what it did before. The first test still puts its media-reg-report and media-behavior-report entries into minigameConfig before the helper runs, because the helper starts the app and the config has to be in place by then. The new test does not touch those keys because it registers nothing.

The withdrawal checks move into a second helper, withdraw. It sets the balance to 100, sends type "0.3", waits for code 0, asserts a balance of 70, waits for the sdkreport/withdrawal report under the account's uid, and then waits for the payment history that starts with money "0.3". The first test calls it where the block used to be, after restoring the locale, so its behaviour is unchanged. The new test calls it under Locale.GERMANY. Both helpers declare throws Exception, as the test methods do, since await and the SDK sign-in are used there with that declaration. The lambdas inside capture only the parameters, which are effectively final.

Take the input type "0.3" with a starting balance of 100. Under the default locale the first test already expects the balance to drop to 70 and the history to begin with money "0.3". Under the new test the expectation is identical, with the locale set to German before the call. If some code in the path builds the amount with the default locale, it would probably produce "0,3", and the history prefix check would then fail. If it parses the amount that way, the balance would not reach 70, or the call would not answer with code 0.

I also add one explicit negative check after the history arrives: nothing the game received contained "money":"0,3". The sent helper probably matches by containment, since the existing checks pass it prefixes such as the login callback with code 0. So this catches a comma-formatted amount even if it turns up somewhere the prefix check does not reach. Running it right after the awaited history is safe because the message it guards against would already have been sent by then.

The new test sets the locale only after the login, just as the first test does before its rewards. That way the part under test is the withdrawal and not the start-up. Whether start-up is sensitive to the locale is a separate question I leave alone here.

Nothing outside the file relies on these private helpers, and the public test method keeps its name. No server protocol, config key or stored value changes. The stand-in server is used only through what the file already touches: serve, the player's balance, and the reports list read under its own lock by reported.

The new case pins down three things under a decimal-comma locale: the deducted amount (a balance of 70 from 100), the withdrawal report for the signed-in uid, and a payment history that writes the amount with a point. Together they cover both directions the decimal travels, into the request and back out to the game.

@@ -33,18 +33,7 @@
     public void loginRewardsDialWithdrawalAndEvents() throws Exception {
         StandInServer server = AppHost.serve();
         server.minigameConfig.put("media-reg-report", "weapon_lv3").put("media-behavior-report", "weapon_lv2");
-        StorageUtils.setOpenId("oBack1");
-        AppHost.start();
-        // the welfare SDK heard the launch's resume: its login board shows at once
-        StandInServer.Account account = WelfareTestSupport.signIn(server, "13800000001", "");
-
-        // the stored openId goes to the game and counts as logged in to WeChat
-        assertTrue(await(() -> sent("setOpenId(\"oBack1\")")));
-        assertTrue(JSBridge.loginWxOk);
-
-        // the game-server login
-        JSBridge.JsCallBackNative_Login("{\"forceCrossDay\":true}");
-        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_Login {\"code\":0")));
+        StandInServer.Account account = startAndLogIn(server);
 
         // the free reward, then the reward for a video, on a device whose locale writes a decimal comma
         Locale.setDefault(Locale.GERMANY);
@@ -64,13 +53,7 @@
         Locale.setDefault(locale);
 
         // a withdrawal and the history
-        server.players.get("oBack1").balance = 100;
-        JSBridge.JsCallBackNative_wxTransfers("{\"type\":\"0.3\"}");
-        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_wxTransfers {\"code\":0")));
-        assertEquals(70, server.players.get("oBack1").balance);
-        assertTrue(await(() -> reported(server, "sdkreport/withdrawal", account.uid)));
-        JSBridge.JsCallBackNative_paymentHistory();
-        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_paymentHistory {\"code\":0,\"msg\":\"ok\",\"data\":[{\"money\":\"0.3\"")));
+        withdraw(server, account);
 
         // the analytics events: Umeng's, and the registrations the server's config asks for
         JSBridge.jsCallNative_stats("JL_open");
@@ -79,6 +62,17 @@
         JSBridge.jsCallNative_weaponLv(3.7);
         JSBridge.jsCallNative_weaponLv2();
         assertTrue(await(() -> registered(server, "3") && registered(server, "4")));
+    }
+
+    @Test
+    public void withdrawalUnderADecimalCommaLocale() throws Exception {
+        StandInServer server = AppHost.serve();
+        StandInServer.Account account = startAndLogIn(server);
+
+        // the amount the game sends, and the one the history shows, keep their decimal point
+        Locale.setDefault(Locale.GERMANY);
+        withdraw(server, account);
+        assertTrue(!sent("\"money\":\"0,3\""));
     }
 
     private static boolean reported(StandInServer server, String path, String uid) {
@@ -94,4 +88,32 @@
                     && r.optJSONObject("params").optString("openid").equals("oBack1"));
         }
     }
+
+    /** Starts the app for the stored openId "oBack1", signs in to the welfare SDK and logs in to the game server. */
+    private static StandInServer.Account startAndLogIn(StandInServer server) throws Exception {
+        StorageUtils.setOpenId("oBack1");
+        AppHost.start();
+        // the welfare SDK heard the launch's resume: its login board shows at once
+        StandInServer.Account account = WelfareTestSupport.signIn(server, "13800000001", "");
+
+        // the stored openId goes to the game and counts as logged in to WeChat
+        assertTrue(await(() -> sent("setOpenId(\"oBack1\")")));
+        assertTrue(JSBridge.loginWxOk);
+
+        // the game-server login
+        JSBridge.JsCallBackNative_Login("{\"forceCrossDay\":true}");
+        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_Login {\"code\":0")));
+        return account;
+    }
+
+    /** Withdraws 0.3 from a balance of 100, then checks the balance, the report and the payment history. */
+    private static void withdraw(StandInServer server, StandInServer.Account account) throws Exception {
+        server.players.get("oBack1").balance = 100;
+        JSBridge.JsCallBackNative_wxTransfers("{\"type\":\"0.3\"}");
+        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_wxTransfers {\"code\":0")));
+        assertEquals(70, server.players.get("oBack1").balance);
+        assertTrue(await(() -> reported(server, "sdkreport/withdrawal", account.uid)));
+        JSBridge.JsCallBackNative_paymentHistory();
+        assertTrue(await(() -> sent("JSBridge.JsCallBackNative_paymentHistory {\"code\":0,\"msg\":\"ok\",\"data\":[{\"money\":\"0.3\"")));
+    }
 }
